The bigmoji download tests do not prove what their names promise. The success test never checks that the click sets the downloading flag, so its wait on the flag may not really guard the view checks. The failure test only checks that the download button is visible again, not that it works. Both should show that the screen really recovers.

The success test clicks download and then waits until the repository holds rows and `activity.isDownloading` is false. The comment there says the double condition keeps the assertions from running while the activity is still finishing its download and updating its views. That only holds if the click actually set the flag. If `isDownloading` were never set, the wait would reduce to `repo.getCount() > 0`. Rows can probably land while the activity's completion code has not yet run. The `label` visibility check could then race the UI update, and nothing in the test would show it. The failure test already guards against exactly this with `assertTrue(activity.isDownloading)` right after the click. The success test lacks the same guard.

The failure test's name says the server failure "gives the download button back". Today it checks only that `downloadButton` is visible and `progressLayout` is gone once the flag drops. A screen can show its button and still be stuck. For example, the failure path could reset the flag but leave behind something that makes the next click do nothing. Visibility alone would not catch that. Giving the button back only means something if a second click starts a fresh attempt.

So I mirror the failure test's guard in the success test: assert `activity.isDownloading` right after `performClick()`. I also reword the wait comment so it says the flag was set by the click. In the failure test, after the idle-state checks and before the back press, I click `downloadButton` again. I assert the flag is true, wait with `idleUntil` until it drops, and check the same idle state again. The port still refuses connections, so the second attempt fails the same way. The later `getCount()` check still covers both attempts and expects 0.

Take the refused port with the original code. The click sets `isDownloading` true and the failure resets it. The button shows VISIBLE and the progress layout GONE. The test passes even if a second click would be ignored. Under the new lines, a second click must flip `isDownloading` back to true. If the activity ignored it, `assertTrue` would fail at once instead of passing silently. In the success case, if the click ever stopped setting the flag, the old test would still wait only on row count. The new assertion fails right after the click.

I considered asserting that `progressLayout` is visible while the download runs. That depends on how the click handler orders its view updates, which I have not checked. The flag is the state both tests already rely on, so I keep to it. The retry goes before `onBackPressed()`, so the final check that back still finishes the activity now covers a screen that has failed twice. No production code and no names change. `idleUntil`, `assertTrue` and `View` are already imported.

@@ -41,8 +41,11 @@
         final JKBigmojiDownloadActivity activity = Robolectric.buildActivity(JKBigmojiDownloadActivity.class).setup().get();
         final BigmojiRepo repo = new BigmojiRepo(app);
         activity.downloadButton.performClick();
-        // The wait needs both conditions, so the assertions can't run while the activity is still
-        // finishing its download and updating its views.
+        // As in the failure test, the flag must be true right after the click; otherwise the wait
+        // below would rest on the row count alone.
+        assertTrue(activity.isDownloading);
+        // The wait needs both conditions, and the flag was set by the click, so the assertions can't
+        // run while the activity is still finishing its download and updating its views.
         idleUntil(() -> repo.getCount() > 0 && !activity.isDownloading);
 
         assertEquals(View.VISIBLE, activity.label.getVisibility());
@@ -70,7 +73,14 @@
 
         assertEquals(View.VISIBLE, activity.downloadButton.getVisibility());
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
-        // A failed download stores nothing, and back still finishes the activity.
+        // The button given back must really work: a second click starts a new attempt, which fails
+        // the same way and returns the screen to the same idle state.
+        activity.downloadButton.performClick();
+        assertTrue(activity.isDownloading);
+        idleUntil(() -> !activity.isDownloading);
+        assertEquals(View.VISIBLE, activity.downloadButton.getVisibility());
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        // Failed downloads store nothing, and back still finishes the activity.
         assertEquals(0, new BigmojiRepo(app).getCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
